Promoted role metrics vanish for an HDFS service whose version supports federation but which has no name services defined. Such a service is treated as if its metrics belong only to name services, so with none to receive them the role's health score and status bits are recorded nowhere, and nothing is said about it. In that case the metrics should be recorded against the HDFS service itself, as already happens for HDFS versions without federation. Services that do have name services, and all other service types, must keep getting exactly the entries they get today.

The last step of the loop in handleRoleHealthResults decides where a role's promoted metrics go. It asks two things of the service: whether its type is HDFS, and whether its version supports federation. If both hold, it walks the name services the descriptor returns and adds one entry for each, under an id composed from the service name and the name service name. Otherwise it adds a single entry under the service's own name.

The weakness is that the choice between the two branches rests on what the version is capable of, not on what the service actually has. Supporting federation means a service may have name services; it does not mean that any are defined. When the descriptor returns none, the for loop runs zero times, and because the else branch belongs to the outer condition, nothing picks up the slack. The map that was just built is simply dropped.

Take a service named hdfs1 of type HDFS, at a version that supports federation, with no name services, and one role that yields a service metrics map. Under the present lines the condition is true, the loop has nothing to iterate over, and bulkVals receives no entry for that role. With the same service at a version that does not support federation, the condition is false and bulkVals receives one entry under hdfs1. So a newer version with an otherwise equivalent layout loses data the older one records.

Whether a descriptor can really report an empty set here depends on code elsewhere, and I still have to check how getNameServices behaves for a plain HDFS setup. A deployment with a single NameNode and no name service configured is a perfectly ordinary one, though, so an empty answer is probably reachable. Even if it turns out to be rare, the silent loss is a poor result, since a missing health series is easy to mistake for a service that was never monitored.

The right destination in that case is the service itself. It is the entity the else branch already uses for every service without per-name-service metrics, and an HDFS service with no name services is exactly such a service in practice. The metrics keep the same keys and the same timestamp; only the entity they attach to has to be decided. No new kind of entity or naming scheme is needed.

The smallest fix I can think of is a boolean set inside the for loop and tested afterwards, or a call to isEmpty on what getNameServices returns. The first leaves the two addMetricsForService calls tangled with a flag. The second assumes the return value is a collection, while the present code only relies on being able to iterate over it as strings. I prefer not to lean on a wider type than the code already needs.

Instead I separate the two questions that are mixed together today: which names receive the metrics, and adding an entry for each of them. A small method, getPromotionTargets, collects the names into a list. It goes through the name services when the service can have them, composing each id exactly as now, and if the list is still empty at the end it puts in the service's own name. The fallback then covers both the plain service and the HDFS service without name services with one rule.

The type and version check moves into its own predicate, canHaveNameServices, with the same two conditions in the same order. I word it as a possibility on purpose, because reading it as a certainty is what causes the gap. The evaluation stays short-circuited, so the federation question is still asked only of HDFS services, and services of other types never reach the descriptor's name service lookup.

For a service hdfs1 with name services ns1 and ns2, nothing changes in outcome. Today the loop adds two entries, one under the id composed from hdfs1 and ns1 and one under the id composed from hdfs1 and ns2, in the order the descriptor gives them. With the new method the list holds those same two ids in that order, the list is not empty, so hdfs1 itself is not added, and the loop adds the same two entries. It matters that the service does not get a third entry, since that would be a new series nobody asks for.

A detail I keep as it is: the same serviceMetrics map object goes into every entry when there are several name services. Giving each entry its own copy might be tidier, but it has nothing to do with metrics being lost, and I would rather not mix the two. The comment that explains the sharing stays next to the loop, reworded to speak of targets. In the fallback there is only one entry, so sharing does not arise.

The position of the lookup also matters. The targets are worked out after the check that skips a role without promotable metrics, just as the name service loop is today, so such a role still causes no lookup. The lookup runs once for each promoted role, again as now. I see no reason to hold the answer across roles for this fix.

One effect is worth stating plainly. If a service starts without name services and later gains some, its promoted metrics move from the service's entity to the composed ids from that moment, and the series on the service itself stops growing. That follows from the rule already in place for services with name services, and it is better than having no history at all for the earlier period. Anything that reads the service entity directly for such HDFS services will now find data where it probably found none.

Several comments describe the old rule and would become misleading. The header says that federation-capable HDFS services get entries per name service instead of one for the service itself, which is no longer the whole story, and the comment in addMetricsForService speaks of federated HDFS in the same sweeping way. I bring both in line, and the class Javadoc gains a short statement of where the metrics end up, since that is what somebody looking for a series needs to know.

A test should pin four cases on getPromotionTargets: a service that is not HDFS, an HDFS version without federation, a federation-capable one with two name services, and a federation-capable one with none. The first, second and fourth should give only the service's name, and the third the two composed ids in descriptor order without the service's name. A further test through handleRoleHealthResults should show that the fourth case adds exactly one entry to bulkVals, because that is the outcome that goes missing today.

@@ -4,8 +4,9 @@
  * re-based onto a service metric family chosen by RoleToServiceMetricPromotionMap. Each result is
  * appended as a WriteEntry to the caller's bulkVals list, so nothing is written to the store here.
  * HDFS services whose version supports federation get one entry per name service instead of one
- * for the service itself. getRoleStatusMetrics reads a role's status metrics back from the
- * time-series store at a single instant.
+ * for the service itself; if such a service has no name services, the entry goes to the service
+ * after all, so that the role's metrics are not lost. getRoleStatusMetrics reads a role's status
+ * metrics back from the time-series store at a single instant.
  */
 package com.wellerix.cmon.kaiser;
 
@@ -25,6 +26,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -38,6 +40,11 @@
 /**
  * The {@link BaseRoleHealthResultHandler} that promotes metrics from roles to
  * services (without rollup).
+ * <p>
+ * The metrics of a role are recorded against the service that owns it, or,
+ * for an HDFS service that has name services, against each of those name
+ * services. Every role with promotable metrics therefore has at least one
+ * entity to which its metrics are written.
  */
 public class RoleToServiceMetricPromoter extends BaseRoleHealthResultHandler {
   private static Logger LOG = LoggerFactory
@@ -94,19 +101,10 @@
         continue;
       }
 
-      // HDFS does have metrics per name service, so add them.
-      if (service.getServiceType().equals("HDFS") &&
-              CdhVersionUtils.supportsFederation(service.getServiceVersion())) {
-        // The same serviceMetrics map object is passed for each name service, so with two name
-        // services two entries share it.
-        for (String nameServiceName : descriptor.getNameServices(service)) {
-          String nameServiceID = ReadOnlyScmDescriptorPlus.
-                  constructNameServiceTSIDName(service.getName(), nameServiceName);
-          addMetricsForService(nameServiceID, service.getServiceType(),
-                  timestamp, serviceMetrics, bulkVals);
-        }
-      } else {
-        addMetricsForService(service.getName(), service.getServiceType(),
+      // The same serviceMetrics map object is passed for each target, so with two name services
+      // two entries share it.
+      for (String targetName : getPromotionTargets(descriptor, service)) {
+        addMetricsForService(targetName, service.getServiceType(),
                 timestamp, serviceMetrics, bulkVals);
       }
     }
@@ -160,6 +158,46 @@
   }
 
   /**
+   * Returns the names of the time-series entities that receive the metrics promoted from the
+   * roles of the given service.
+   * <p>
+   * An HDFS service with name services yields one composed id per name service, in the order in
+   * which the descriptor returns them, and not its own name. Every other service yields just its
+   * own name. The result is never empty.
+   */
+  @VisibleForTesting
+  protected List<String> getPromotionTargets(
+      ReadOnlyScmDescriptorPlus descriptor,
+      ReadOnlyServiceDescriptor service) {
+    final List<String> targets = Lists.newArrayList();
+
+    // HDFS does have metrics per name service, so those come first.
+    if (canHaveNameServices(service)) {
+      for (String nameServiceName : descriptor.getNameServices(service)) {
+        targets.add(ReadOnlyScmDescriptorPlus.
+                constructNameServiceTSIDName(service.getName(), nameServiceName));
+      }
+    }
+
+    // A version that supports federation does not imply that any name service is defined. Without
+    // one, the service itself is the only entity left to hold the metrics.
+    if (targets.isEmpty()) {
+      targets.add(service.getName());
+    }
+
+    return targets;
+  }
+
+  /**
+   * Tells whether the type and version of the service allow it to have name services. It says
+   * nothing about whether any are actually defined.
+   */
+  private static boolean canHaveNameServices(ReadOnlyServiceDescriptor service) {
+    return service.getServiceType().equals("HDFS") &&
+            CdhVersionUtils.supportsFederation(service.getServiceVersion());
+  }
+
+  /**
    * Returns null if the read yields no result or every series is empty; otherwise returns a map
    * with one value per metric that has data.
    */
@@ -199,8 +237,9 @@
   private void addMetricsForService(String name, String serviceType, Instant timestamp,
           Map<MetricEnum, Double> serviceMetrics,
           List<WriteEntry<TimeSeriesCategories, MetricEnum>> bulkVals) {
-    // The service entity is fetched or created by name and type; for federated HDFS the name is
-    // the composed name-service id.
+    // The service entity is fetched or created by name and type. The name is one of those given
+    // by getPromotionTargets: the composed name-service id for HDFS with name services, and the
+    // plain service name in all other cases.
     bulkVals.add(new WriteEntry<TimeSeriesCategories, MetricEnum>(
             tsHelper.getOrCreateService(name, serviceType), timestamp, serviceMetrics));
 
